In the work-summary list, every row puts the complete summary and the complete plan text on screen with no limit on length. One person's long monthly report can push all other records out of view, which makes the list hard to scan. Long texts should start folded to their first few lines with an ellipsis. Tapping the summary or the plan text should open both in full, and another tap should fold them. An opened record should stay open while the user scrolls or deletes another record. Freshly loaded records may start folded. Headings, author and time stay unchanged.

The row binding hands bean.getSummary() straight to oneinfo and bean.getPlans() straight to twoinfo. Nothing in those lines caps the number of lines or sets an ellipsis, so the height of a row follows whatever the author typed. For a daily note of one sentence that is fine. For a monthly record, which uses the same two views, the text can easily run to a screen or more, and the reader has to scroll through all of it to reach the next author.

What I want is a folded state and an open state per record, with folded as the default. Folded means at most three lines for each of the two texts, with an ellipsis at the end when something is cut off. Open means no limit. Three lines seems enough to recognise a report while keeping several records on one screen. It sits in FOLDED_LINES, so it is a one-word change if it turns out to be too tight.

One alternative is to cut the string itself after a fixed number of characters. I don't like it: a report written as a list of short lines would pass a character limit and still be very tall, and the visible result would depend on screen width and font size. Letting TextView count lines with setMaxLines and TextUtils.TruncateAt.END measures what the reader actually sees, and the bean's text stays untouched.

The state has to live in the adapter and not in the views, because a row can be bound again when it scrolls back into sight. The tempting key is the list position, since the class already reports edit and delete taps to the fragment by position. For open rows that is wrong. Take records A, B and C with B open at position 1. If A is deleted, position 1 now belongs to C, so C would appear open and B folded. Remembering the record object avoids this: B is still B at position 0.

I also don't want to depend on how ItemsBean defines equality. If it compares contents, two identical short reports would open together, and a bean modified in place could get lost in a hash set. A set built from an IdentityHashMap settles that by comparing references only. The consequence is that a reload which creates new bean objects starts with everything folded, which is acceptable for newly fetched data.

Holding references brings a small duty to let go. JOBSummaryRecordOneDataFragment builds the adapter with its mBeans list, and a fragment can probably reload that list many times, so openBeans would otherwise keep old records alive. Overriding notifyDataSetChanged is the natural moment to clean up, since the list has just changed. I copy over only those records of mBeans that are still open. Calling retainAll with mBeans would be shorter, but ArrayList looks elements up with equals, which would bring back the comparison I am avoiding. When nothing is open the method leaves at once, so the ordinary refresh costs nothing extra.

The tap handler first updates openBeans and then restyles the two text views it belongs to. It doesn't need notifyDataSetChanged, because no other row is affected, and changing the line limit already requests a new layout. Doing the set first means that even if the list decides to bind the row again during that layout, it gets the new state. The toggle leans on Set.remove returning whether the record was there: if it wasn't, the record gets added.

One state covers both texts of a record. Separate states would let someone open the plan alone, but the two belong to one report and a reader who wants more of it usually wants both. It also keeps the tap target generous, since either text works. The headings below the binding, such as 今日总结：, are left alone and stay visible in both states.

With concrete values: suppose a summary wraps to eight lines at the row's width and its plan to one. The present lines give the views both strings with no limit of their own, so eight lines and one line are drawn, assuming the layout file sets no cap, which still has to be checked. With the new binding the summary shows three lines ending in an ellipsis and the plan its single line. After a tap on either, openBeans contains the record and the summary shows all eight; after a second tap it is back to three. A record with one line in each looks the same in every state, and a tap on it changes nothing visible.

Both branches of showFolded set both properties explicitly. Opening resets the limit to Integer.MAX_VALUE and clears the ellipsis, so the result is right whatever was set on that view before. A null summary or plan still goes to setText as it does now, so no new handling is needed there.

There is one side effect to check. A text view with a click listener consumes the touch, so a tap on the summary or plan no longer reaches the row itself. If the fragment listens for item clicks or long presses on the list, those would now only fire outside the two texts. Editing and deleting have their own callbacks to the fragment, so I expect this to be harmless, but it deserves a look on the fragment side. The constructor and setOwner keep their signatures, so the calls that pass mType and owner compile as before.

A test should bind a long record and assert a limit of three lines on both texts, click one of them and assert that both are unlimited, then bind the same position again and find it still open. A second test should open B out of A, B and C, remove A, notify, and check that B at position 0 is open while C at position 1 is folded. A third should use two separate beans with equal contents and show that opening one leaves the other folded.

@@ -3,11 +3,13 @@
  * to the owning fragment by list position. The constructor fixes the records, the fragment and the
  * summary type. setOwner can be called later, and it only affects rows that are bound after the
  * list is redrawn. Each row shows the author, time, summary and plan text, with section headings
- * chosen by the type.
+ * chosen by the type. Long summary and plan texts start folded to a few lines; a tap on either text
+ * opens both, and the next tap folds them again.
  */
 package com.norvetec.zhf_obj.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.norvetec.zhf_obj.bean.MyJobSummaryListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JobSummaryRecordAdapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
      * Stays 0 until setOwner is called. Only the value 2 hides the edit and delete icons.
      */
     private int owner;
+    /**
+     * The most lines that a folded row shows of the summary, and likewise of the plan.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Records whose texts are open. Any record that is not in this set is drawn folded. Records are
+     * held by identity and not by list position, because positions shift when a record is deleted.
+     */
+    private Set<MyJobSummaryListBean.ItemsBean> openBeans = newBeanSet();
 
 
     public JobSummaryRecordAdapter(Context context, JOBSummaryRecordOneDataFragment fragment, ArrayList<MyJobSummaryListBean.ItemsBean> beans, int type) {
@@ -46,6 +60,33 @@
 
 
 
+    }
+
+    private static Set<MyJobSummaryListBean.ItemsBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyJobSummaryListBean.ItemsBean, Boolean>());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops open records that have left the list, so that they are not kept in memory.
+     */
+    private void forgetRemovedBeans() {
+        if (openBeans.isEmpty()) {
+            return;
+        }
+        // retainAll(mBeans) would compare with equals, so the remaining records are copied instead.
+        Set<MyJobSummaryListBean.ItemsBean> remaining = newBeanSet();
+        for (MyJobSummaryListBean.ItemsBean bean : mBeans) {
+            if (openBeans.contains(bean)) {
+                remaining.add(bean);
+            }
+        }
+        openBeans = remaining;
     }
 
     public void setOwner(int owner) {
@@ -87,8 +128,7 @@
         MyJobSummaryListBean.ItemsBean bean = mBeans.get(position);
         name.setText(bean.getUserName());
         time.setText(bean.getTime());
-        oneinfo.setText(bean.getSummary());
-        twoinfo.setText(bean.getPlans());
+        bindFoldableTexts(bean, oneinfo, twoinfo);
         if (type == 1) {
             onetxt.setText("今日总结：");
             twotxt.setText("明日计划：");
@@ -124,4 +164,40 @@
 
         return view;
     }
+
+    /**
+     * Fills in the summary and plan of one record and lets a tap on either text open or fold both.
+     */
+    private void bindFoldableTexts(final MyJobSummaryListBean.ItemsBean bean, final TextView summary, final TextView plans) {
+        summary.setText(bean.getSummary());
+        plans.setText(bean.getPlans());
+        boolean folded = !openBeans.contains(bean);
+        showFolded(summary, folded);
+        showFolded(plans, folded);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the record was open, so this tap folds it.
+                boolean nowFolded = openBeans.remove(bean);
+                if (!nowFolded) {
+                    openBeans.add(bean);
+                }
+                showFolded(summary, nowFolded);
+                showFolded(plans, nowFolded);
+            }
+        };
+        summary.setOnClickListener(toggle);
+        plans.setOnClickListener(toggle);
+    }
+
+    private void showFolded(TextView text, boolean folded) {
+        if (folded) {
+            text.setMaxLines(FOLDED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
 }
